Leaving the video screen does not stop the video. The embedded player keeps running when the user presses Home, switches apps or locks the screen, so the sound carries on behind everything else. After the user backs out of the screen, nothing shuts the player down either. It can keep playing and holding memory until the system happens to reclaim it. The player should pause when the screen goes to the background and pick up again when the screen comes back. It should be torn down properly once the screen is closed.

Today onCreate passes the result of findViewById(R.id.video_player) straight into play. That method turns on JavaScript and loads the YouTube embed URL for the id. After that, the activity keeps no reference to the WebView and does nothing more with it. The class has no onPause, onResume or onDestroy. Whatever the embed page is doing carries on no matter what happens to the activity.

This is a real defect for a screen whose whole job is playing a video. A WebView is not tied to its host's lifecycle. It only pauses media and extra processing when someone calls its own onPause, and it only releases its renderer when someone calls destroy. So if the user presses Home while a video plays, the activity stops but the embed page's HTML5 player does not, and the audio keeps going. If the user presses Back, the activity finishes, yet the WebView is never destroyed. It can keep playing until it is garbage collected, and its native resources stay held longer than needed.

The fix is to keep the WebView in a field and forward the activity's lifecycle to it. In onCreate I assign the field from findViewById and pass it to play, so play itself stays as it is. That matters because another activity calls play with its own WebView, and its signature and behaviour must not move. onPause calls player.onPause() before super.onPause(). onResume calls super.onResume() and then player.onResume(). onDestroy detaches the WebView from its parent ViewGroup, calls destroy, and then calls super.onDestroy(). Detaching first follows the platform's rule that destroy must only be called on a WebView that has been removed from the view hierarchy. That rule is why android.view.ViewGroup becomes a new import.

I considered other approaches. One is to load a blank page in onPause to kill playback. That would throw away the user's place in the video and reload the whole embed page on every return, so pausing is the better fit. Another is WebView.pauseTimers. It is global to every WebView in the process, which is too broad for one screen and would leak into any other WebView the app shows. A third is stopping the player only in onStop. Pausing in onPause matches the point where the screen is no longer in front, and onPause/onResume pair cleanly.

Some edge cases. onResume also runs right after onCreate, on a WebView that was never paused. Calling its onResume then is harmless. The parent lookup in onDestroy is guarded with a null check, so a WebView that is somehow already detached is still destroyed without a call on null. The field is always set in onCreate before any of these callbacks can run, so the overrides need no null guard for it.

The comments sheet is not touched. Opening it does not pause the activity, because a bottom sheet is a fragment in the same window, so the video keeps playing under the sheet as it does today. The id read into videoId is still the one given to both play and the comments click.

Here are two cases, before and after. When a user opens a video from a list and presses Home mid-playback, the present lines leave the embed player running: the activity is stopped but the sound continues. With the new lines, onPause reaches player.onPause(), the embed page's media pauses, and on return onResume lets the user continue from the same spot. When the user instead presses Back, the present lines finish the activity with a live, undestroyed WebView. With the new lines, onDestroy removes it from its parent and destroys it, so playback ends with the screen.

Comments need to stay truthful. The file's header says the player is a WebView that loads the embed page through play. I extend it to say the activity also forwards pause, resume and destroy to that WebView. The class Javadoc gains a sentence saying the same to readers of the class. VideoLiveActivity probably has the same gap with its own WebView, but that screen is beyond what I am changing here, so it remains to be checked separately.

An instrumented test should pin this down. It should launch the activity with a VIDEO_ID extra, move it to the paused state, and check that the WebView's onPause was called, for example through a spy, and that onResume is called on return. It should also finish the activity and assert that the WebView has no parent and that destroy ran. A second test should call play directly and confirm the shared helper still enables JavaScript and loads the same embed URL, so the live screen is unaffected.

@@ -2,6 +2,7 @@
  * Plays a video and shows its details, all read from string extras that open builds from a list
  * item's snippet. Text is formatted before it goes into the intent, so onCreate sets it unchanged.
  * The player is a WebView that loads the embed page through play, which VideoLiveActivity shares.
+ * The activity passes its pause, resume and destroy on to that WebView, so playback follows it.
  * The comments button hands the same video id to the comments sheet.
  */
 package com.beltenia.gadgetapa.activities;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,9 +24,14 @@
 
 /**
  * Plays the video in VIDEO_ID and shows its thumbnail, title, date and description. Comments opens
- * the video's comments sheet.
+ * the video's comments sheet. The player pauses with the activity and is destroyed with it.
  */
 public class VideoActivity extends AppCompatActivity {
+
+    /**
+     * The embed player, kept so the lifecycle callbacks can reach it.
+     */
+    private WebView player;
 
     /**
      * Opens a video of a list with the same extras HomeFragment sends.
@@ -61,7 +68,8 @@
         // intent.
         String videoId = intent.getStringExtra("VIDEO_ID");
 
-        play(findViewById(R.id.video_player), videoId);
+        player = findViewById(R.id.video_player);
+        play(player, videoId);
         ((SimpleDraweeView) findViewById(R.id.video_thumbnail)).setImageURI(intent.getStringExtra("VIDEO_THUMBNAIL"));
         ((TextView) findViewById(R.id.video_title)).setText(intent.getStringExtra("VIDEO_TITLE"));
         ((TextView) findViewById(R.id.video_date)).setText(intent.getStringExtra("VIDEO_DATE"));
@@ -76,4 +84,31 @@
             modal.show(getSupportFragmentManager(), "TAG");
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause stopped, so the video can go on from where it was left.
+        player.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The embed page keeps playing while the WebView is running, so it is paused together
+        // with the activity, or the sound goes on behind other screens.
+        player.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView must be detached before destroy, and destroying it ends the embed page's
+        // playback for good instead of leaving it to run until the view is collected.
+        ViewGroup parent = (ViewGroup) player.getParent();
+        if (parent != null) {
+            parent.removeView(player);
+        }
+        player.destroy();
+        super.onDestroy();
+    }
 }
